The offline screen keeps spinning its refresh icon even after the connection comes back. The icon only stops when the view goes away, so until the screen is replaced it still looks as if it is waiting. The press-twice-to-exit state can also outlive the offline phase. A back press queued just before the connection arrives can still count towards finishing the activity.

Once connected, the icon should stop, and any half-finished double-press should be forgotten. The same cleanup should happen when the screen's view is torn down. The spinner should also not start again once the connection has been seen.

Today `animateRefresh` loads the rotation into a local variable and gives it a 500 ms start offset. It attaches a listener whose `onAnimationEnd` unconditionally calls `ivRefresh.startAnimation(rotateAnimation)` again. Nothing ever breaks this loop, so it ends only when the view itself is gone. When `onUpdateData` receives a `ConnectToInternetModel`, it sets `isConnected`, calls `initBackPressed()` and returns, but the icon is never touched. The header comment even describes the icon as spinning "without end". So the only visible signal that the connection is back is whatever `initBackPressed()` does next. Until then the user keeps seeing a screen that claims to be waiting.

Stopping it is less trivial than one `clearAnimation()` call, because of how the loop is built. On Android, clearing or cancelling a running animation reports its end to the listener. The existing listener would then restart the rotation at once. So the listener has to stop restarting before the animation is torn down. I want both safeguards: a boolean that `onAnimationEnd` checks before restarting, and dropping the listener on the stored animation. That means the animation must outlive `animateRefresh`, so I keep a reference in a field. I call the field `refreshAnimation` so the local `rotateAnimation` keeps its name and the anonymous listener still captures the local. The new `stopRefreshAnimation` clears the flag, sets the listener to null, cancels and forgets the animation, and clears the view's animation if the view is still there.

I considered just hiding `ivRefresh` on connection instead. It would hide the symptom, but the animation and its restart loop would keep running on an invisible view. It would also change the layout's look in a way the task does not ask for. Removing the listener alone without a flag is also weaker: a restart already queued from the end callback could slip through. The flag is cheap, and it documents the intent.

The second half of the problem lies in the back-press handling. `onBackPressed` posts message 100 with `sendMessage`, so it is handled later on the looper, not synchronously. Take the case where the first press has already flipped `doubleBackToExitPressedOnce` to true. Then the user presses again, and that message 100 is still in the queue when `onUpdateData` delivers the connection model. Under the present lines, the queued message runs after the fragment has declared itself connected, sees the flag true, and calls `getActivity().finish()`. The 101 reset is also still pending from the first press and fires 2000 ms after it. With the new lines, the connection branch calls `backPressedHandler.removeCallbacksAndMessages(null)` and resets `doubleBackToExitPressedOnce` to false before `initBackPressed()`. The queued press is dropped, and the activity survives the moment of reconnection.

To make the trace concrete, take a single first press at time 0, with the connection arriving at 500 ms. Today the hint shows, the flag becomes true, and message 101 flips it back at 2000 ms. The icon is still rotating at 2000 ms and beyond. With the change, the icon stops at 500 ms, message 101 is removed, and the flag is already false. Take instead two presses in quick succession where the second 100 is still queued when the model arrives. Today that ends in `finish()`. With the change, nothing happens after the model, and any later press returns false from `onBackPressed` as before.

The same cleanup belongs in `onDestroyView`. Once the view is gone, a restart from `onAnimationEnd` targets a dead view. A pending 100 or 101 also has no screen to act on, so I stop the animation, drop the handler's messages and reset the flag there. I call them before `super.onDestroyView()` while `ivRefresh` is still set. `BaseTimeWebFragment` is probably an ordinary support or platform fragment, given that `getActivity()` and `getContext()` are used directly. Overriding `onDestroyView` with a super call should therefore be safe, though it is worth checking that no base class declares it final.

`animateRefresh` also gains a guard. If `isConnected` is already true, it does nothing, so a repeated `onFragmentRegisteredAsObserver` after reconnection does not bring the spinner back. It returns early as well if `ivRefresh` is null. Before starting, it calls `stopRefreshAnimation()`, so a second call does not leave an older animation with a live restarting listener. Then it sets `isRefreshSpinning` and stores the new animation in the field. The restart inside `onAnimationEnd` checks both the flag and that `ivRefresh` is non-null.

Nothing that callers rely on changes. The class name, its constructor and `onBackPressed`'s return values stay the same. The startup test waits for the screen to appear and later to be replaced; both still happen the same way. The comment above `onAnimationEnd` and the class header both become inaccurate, so I rewrite them to say that the rotation runs until it is stopped. The header also gains the new behaviour on connection.

A test should pin down three things. After a `ConnectToInternetModel` is delivered, `ivRefresh.getAnimation()` is null, and advancing the looper past 500 ms does not start a new animation. A back press queued immediately before the model does not finish the activity, even when the double-press flag was already set. After `onDestroyView`, the handler holds no messages for 100 or 101, and a fresh `animateRefresh` on a non-connected fragment starts the rotation again.

@@ -1,9 +1,9 @@
 /*
- * Offline screen that shows a title-only toolbar and spins a refresh icon without end. Back
- * navigation is blocked until a ConnectToInternetModel arrives. Until then, back presses are
- * routed through a Handler that implements press-twice-to-exit within a two-second window. Once
- * connected, the fragment runs the back handling itself, and later back presses are no longer
- * consumed.
+ * Offline screen that shows a title-only toolbar and spins a refresh icon while it waits for the
+ * connection. Back navigation is blocked until a ConnectToInternetModel arrives. Until then, back
+ * presses are routed through a Handler that implements press-twice-to-exit within a two-second
+ * window. Once connected, the refresh icon stops, pending back-press messages are dropped, the
+ * fragment runs the back handling itself, and later back presses are no longer consumed.
  */
 package com.renrevio.resources.fragments._common;
 
@@ -25,6 +25,11 @@
 public class NoInternetConnectionFragment extends BaseTimeWebFragment implements GetActiveAccountModelID, ConnectToInternetModelID {
 
     private View ivRefresh;
+    private Animation refreshAnimation;
+    /**
+     * True while the refresh icon should keep turning; checked before every restart.
+     */
+    private boolean isRefreshSpinning;
     private boolean isConnected;
     /**
      * Length in milliseconds of the window in which a second back press finishes the activity.
@@ -80,6 +85,10 @@
             // Stays true for the rest of the fragment's life, so onBackPressed stops consuming
             // presses from here on.
             isConnected = true;
+            stopRefreshAnimation();
+            // A press queued just before the connection arrived must not finish the activity.
+            backPressedHandler.removeCallbacksAndMessages(null);
+            doubleBackToExitPressedOnce = false;
             initBackPressed();
             return;
         }
@@ -91,7 +100,14 @@
     }
 
     private void animateRefresh(){
+        // Once connected the icon stays still, even if the fragment registers again.
+        if (isConnected || ivRefresh == null)
+            return;
+
+        stopRefreshAnimation();
+        isRefreshSpinning = true;
         final Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_repeate);
+        refreshAnimation = rotateAnimation;
         // The 500 ms offset applies to every restart, giving a pause between turns.
         rotateAnimation.setStartOffset(500);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -104,8 +120,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Restarting on end keeps the icon rotating for as long as the view exists.
-                ivRefresh.startAnimation(rotateAnimation);
+                // Restarting on end keeps the icon rotating until stopRefreshAnimation is called.
+                if (isRefreshSpinning && ivRefresh != null)
+                    ivRefresh.startAnimation(rotateAnimation);
             }
         });
         ivRefresh.startAnimation(rotateAnimation);
@@ -113,6 +130,29 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Stops the refresh icon. The flag is cleared and the listener dropped first, because
+     * cancelling a running animation reports its end and would otherwise start it again.
+     */
+    private void stopRefreshAnimation(){
+        isRefreshSpinning = false;
+        if (refreshAnimation != null) {
+            refreshAnimation.setAnimationListener(null);
+            refreshAnimation.cancel();
+            refreshAnimation = null;
+        }
+        if (ivRefresh != null)
+            ivRefresh.clearAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshAnimation();
+        backPressedHandler.removeCallbacksAndMessages(null);
+        doubleBackToExitPressedOnce = false;
+        super.onDestroyView();
     }
 
     // 100: back pressed, 101: reset the double-press window
